The videos list destination cannot be shown unless its back stack entry carries a "path" argument. When there is no bundle or no path key, it throws a NullPointerException before anything is composed. That happens, for example, when the list is reached as a start destination or through a link without arguments. The route should accept an optional default path that it shows when the entry has none. Routes built the current way must behave exactly as they do today.

Today the three-argument invoke reads the path inline. It takes `entry.getArguments()`, asks the bundle for "path" when there is one, and passes the result to `Intrinsics.checkNotNull`. When the bundle or the key is missing, that check throws a NullPointerException, and neither `composer.f(-550968255)` nor the view model lookup is reached. So the route only works when the navigation graph always supplies a path. Any way of reaching the videos list without one has nowhere to go but a crash, and the route itself offers nothing to configure.

What I want is a route that can carry a default path, chosen by whoever builds it, and use that path when the entry brings none. The route already captures `navController$delegate` and `onVideoClicked$delegate` at construction, so a third captured value fits its existing shape. The existing two-argument constructor is used by the app's navigation setup, so it has to keep its exact signature and meaning. I keep it and have it delegate to a new three-argument constructor with a null default. That keeps the path required, so the old NullPointerException still fires in the same place for routes built the old way.

Another option would be to loosen the check, for example by showing an empty list or returning `Unit.INSTANCE` early when the path is missing. That would silently hide a broken graph, and `VideosListScreen` takes the path as its first argument with nothing in these lines suggesting it tolerates an empty one. Changing the exception type to something more descriptive would alter what existing callers see. An explicit default chosen by the route's builder gives the missing-path case a real answer without changing the required-path case.

I move the lookup into a small private method that returns the entry's path, or the captured default when the entry yields null. The invoke keeps its null check on the result, so that check fails only when both sources are missing. I deliberately treat only null as missing. An empty string from the bundle is still passed through as it is today, because nothing here tells me an empty path is invalid, and overriding it would change behaviour for existing routes. The comment above the check has to be updated to say the exception now needs both the path and the default to be absent. The header comment should mention the optional default.

Here are examples. With a bundle holding path "/a", both the present and the new code pass "/a" to `VideosListScreen`, whether or not a default is set, because the entry's argument wins. With no bundle and a route built with the two-argument constructor, both versions throw NullPointerException at the check. With no bundle and a route built with the default "/top", the present code has no way to express this. The new code passes "/top" and composes the screen normally.

Nothing outside this class needs to change, and the existing construction compiles and behaves as before. A test should pin down four things: the entry's path is preferred over the default, the default is used when the bundle is null and when the key is absent, an empty string from the bundle is not replaced, and the two-argument constructor still throws NullPointerException for a missing path.

@@ -3,7 +3,8 @@
  * argument from the back stack entry, gets a VideosListScreenViewModel through
  * ComposeUtils.rememberHiltViewModel and calls VideosListScreen with that path, the view model,
  * the navController$delegate and the onVideoClicked$delegate captured at construction. It carries
- * the video callback where the other list routes carry a track one.
+ * the video callback where the other list routes carry a track one. An optional fallback path,
+ * given at construction, is shown when the back stack entry carries no path argument.
  */
 package app.navigation;
 
@@ -22,13 +23,20 @@
 public final class VideosListRoute extends Lambda implements Function3 {
     public final y3.x_2 navController$delegate;
     public final pd.l_2<Video, Unit> onVideoClicked$delegate;
+    // Path shown when the back stack entry carries none; null keeps the path argument required.
+    public final String fallbackPath;
 
     public VideosListRoute(y3.x_2 navController, pd.l_2<? super Video, Unit> onVideoClicked) {
+        this(navController, onVideoClicked, null);
+    }
+
+    public VideosListRoute(y3.x_2 navController, pd.l_2<? super Video, Unit> onVideoClicked, String fallbackPath) {
         super(3);
         this.navController$delegate = navController;
         // The wildcard callback type is narrowed by an unchecked cast so it is stored as a
         // callback taking Video.
         this.onVideoClicked$delegate = (pd.l_2<Video, Unit>) onVideoClicked;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
@@ -36,13 +44,19 @@
         return invoke((NavBackStackEntry) entryArg, (g0.i_2) composerArg, ((Number) changedArg).intValue());
     }
 
+    // Takes the path argument of the entry, or fallbackPath when there is no bundle or no path key.
+    private String resolvePath(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String path = arguments != null ? arguments.getString("path") : null;
+        return path != null ? path : this.fallbackPath;
+    }
+
     // Reads the list path from the back stack entry and shows the videos list.
     private Object invoke(NavBackStackEntry entry, g0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(entry, "it");
-        BaseBundle arguments = entry.getArguments();
-        String string = arguments != null ? arguments.getString("path") : null;
-        // string stays null when there is no bundle or no path key, and this check then throws
-        // NullPointerException before any composing.
+        String string = resolvePath(entry);
+        // string stays null when there is no bundle or no path key and no fallback path was given,
+        // and this check then throws NullPointerException before any composing.
         Intrinsics.checkNotNull(string);
         composer.f(-550968255);
         androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = v3.a_2.a_5.a(composer);
